Generated stubs do not implement protected abstract methods. Those inherited from a superclass are skipped entirely, so calling one on a stub throws AbstractMethodError. When the bean class declares one itself, the stub method is marked both public and protected, and that class file is invalid. Stubs should implement protected abstract methods, as the class documentation promises, and be definable whenever such methods exist.

createSubClass builds the set of methods to generate from getMethods, and getMethods returns only public members. A protected abstract method declared in an ancestor of the bean class never enters the map. It is also absent from the bean's own class file, so visitMethod never sees it. The stub is defined with that method still abstract. For `abstract class Base { protected abstract int count(); }` and `public abstract class Bean extends Base {}`, the stub for Bean has no count, and calling it throws AbstractMethodError.

There is a second problem with protected abstract methods that the bean declares itself. The class file hands visitMethod the flags 0x404. GetterImpl, SetterImpl, BooleanGetterImpl and EmptyImpl all compute `(access & ~ACC_ABSTRACT) | ACC_PUBLIC`, which gives 0x5, public and protected together. The class-file format allows at most one of those bits. For `protected abstract String getName();`, defineClass therefore fails with a ClassFormatError. The EmptyImpl comment says a protected method becomes public, but the protected bit is never cleared. So supplying inherited protected methods alone would only replace AbstractMethodError with a failure at defineClass.

For collection, I walk from superClass up through getSuperclass and read getDeclaredMethods at each level. I use the same name-plus-descriptor keys as the getMethods loop. A seen set records every non-private declaration. The nearest declaration is the one in effect, so a protected abstract method is kept only when no class below it already declares that signature. This keeps a concrete override in a middle class from being replaced by a stub. Private methods are skipped because they do not override anything. Putting the bean's own protected abstracts in the map is harmless, because visitMethod removes them when the class file declares them.

For the flags, I clear ACC_PROTECTED once in SubClassWriter.visitMethod, before the MethodStruct is built, instead of changing four impls. Every accepting impl already adds ACC_PUBLIC. DefaultConstructorImpl tests only ACC_PRIVATE and always emits ACC_PUBLIC, so clearing the bit there changes nothing. Because reflection modifiers use the same value for protected, methods regenerated in visitEnd pass through the same step. The header comment that describes collecting only public abstract methods also needs correcting.

With the change, count in the first example is found in Base under the key "count()I" with modifiers 0x404. In visitEnd it becomes 0x400, EmptyImpl accepts it, and it is emitted public and returns 0. getName in the second example becomes 0x400, GetterImpl accepts it, and it is emitted as 0x1 with a Name field. Public abstract methods behave as before. Tests should cover three cases. A protected abstract method inherited from a grandparent is implemented. A protected abstract getter declared in the bean defines cleanly and round-trips with its setter. A protected abstract method overridden concretely in a middle class keeps that behaviour in the stub.

@@ -1,7 +1,8 @@
 /*
  * Builds at run time a public subclass named after a given class plus "$_stub", and defines it in
- * a StubClassLoader kept per parent loader. createSubClass collects the class's public abstract
- * methods by reflection, then feeds the class file through a SubClassWriter. The writer renames
+ * a StubClassLoader kept per parent loader. createSubClass collects by reflection the class's public
+ * abstract methods and the protected abstract ones still in effect along its superclass chain,
+ * then feeds the class file through a SubClassWriter. The writer renames
  * the class and asks each MethodImpl in M_IMPLS in turn to emit constructors and abstract methods,
  * emitting nothing for concrete ones, which stay inherited. Setters and getters get private
  * backing fields, other abstract methods return zero or null, and a no-argument constructor calls
@@ -97,6 +98,21 @@
     for (int i = 0; i < methods.length; i++) {
       Method method = methods[i];
       if (Modifier.isAbstract(method.getModifiers())) m.put(method.getName() + getMethodDesc(method), method);
+    }
+    // getMethods leaves out protected methods, so the superclass chain is walked from the class
+    // upward. The nearest declaration of a name and descriptor is the one in effect, so a protected
+    // abstract method is kept only when no class below it already declares that method. Private
+    // methods override nothing and are skipped.
+    HashSet seen = new HashSet();
+    for (Class c = superClass; c != null; c = c.getSuperclass()) {
+      Method[] declared = c.getDeclaredMethods();
+      for (int i = 0; i < declared.length; i++) {
+        Method method = declared[i];
+        int mod = method.getModifiers();
+        if (Modifier.isPrivate(mod)) continue;
+        String key = method.getName() + getMethodDesc(method);
+        if (seen.add(key) && Modifier.isAbstract(mod) && Modifier.isProtected(mod)) m.put(key, method);
+      }
     }
 
     try {
@@ -210,9 +226,13 @@
       // Removing here keeps visitEnd from generating a second copy of a method the class file
       // already declares.
       if (superAbstracts != null) superAbstracts.remove(name + desc);
+      // The MethodImpls make every generated method public, and a class file may not set PROTECTED
+      // next to PUBLIC, so the bit is cleared here; otherwise a protected abstract method would make
+      // the stub fail to define.
+      int acc = access & ~Opcodes.ACC_PROTECTED;
       // Owners are internal names such as com/x/Bean and com/x/Bean$_stub, used by the generated
       // field and super-constructor instructions.
-      MethodStruct mstruct = new MethodStruct(sup, sup + SUB_CLASS_SUFFIX, access, name, desc, sig, exceptions);
+      MethodStruct mstruct = new MethodStruct(sup, sup + SUB_CLASS_SUFFIX, acc, name, desc, sig, exceptions);
       for (int i = 0; i < M_IMPLS.length; i++) {
         MethodImpl impl = M_IMPLS[i];
         if (impl.accept(mstruct)) {
